The creative tab checks in the mod load test leave two gaps. The loven check only looks at the ALL tab, through a loop over a one-element list, so loven could appear in any of the other four mod tabs without the test noticing. The mod tab checks also only compare entry counts, so a tab that lists the same item twice passes as long as the total is right. I want loven kept out of every mod tab, and each mod tab shown to list every item at most once.

Right now tabsChainInOrderWithTheirEntries builds a local list of the five mod tab RegistryObjects: CREATENUKE, ALL, PIZZA_MAKE, ARDIUMA, RUBIDIYUM. For each one it checks the chain, the search bar, the entry count and the title. The count comes from contents(ResourceKey.create(Registries.f_279569_, tabs.get(i).getId())).size(), with a three-line comment explaining why building the key inline finds Launcher's stored key. The same ResourceKey.create call is written out again for ALL and RUBIDIYUM after the loop, and once more in vanillaTabsGetTheirAdditionsOnly.

That last test has the first gap. Its loop runs over List.of(contents(... ALL ...)), a single list, and its own comment admits the loop runs once. So the promise that loven appears only in its vanilla tab is checked against ALL alone. If loven ended up in PIZZA_MAKE or RUBIDIYUM, nothing would fail. The loop is clearly meant to cover every mod tab. It never got the other four.

The second gap is in the count check. The number for CREATENUKE is 59. If one item were accepted twice and another dropped, the list would still hold 59 ids and the assertion would pass. The vanilla tabs do not have this gap, because their contents are compared as exact ordered lists. For the mod tabs, Launcher probably just records whatever the tab's builder accepts, so it does not reject repeats. That leaves a sharper check to the test.

To close both gaps I want the five mod tabs available to both tests. I can also stop repeating the key-building expression. I add a private modTabs() helper that returns the same five RegistryObjects in the same chained order. I make it a method, not a static field, because a static field would touch CreateradioactiveModTabs while the test class initialises, before load() in @BeforeAll has run Launcher.load(). A method defers that until a test asks for the tabs. I also add an overload, contents(RegistryObject<CreativeModeTab>), that builds the key and delegates to the existing contents(ResourceKey). The interning comment moves onto that overload, since that is where the key is now built. The existing contents(ResourceKey) stays as it is, because the vanilla assertions pass CreativeModeTabs keys straight to it.

In the chain test, tabs becomes modTabs(). The per-tab entries are read once into a local list. The size assertion keeps its expected numbers, and a new assertion compares entries.size() with entries.stream().distinct().count(). The message carries the tab id, so a failure names the tab. Because the ids are strings from Launcher.id, two stacks of the same item map to equal strings, and distinct catches them. The ALL and RUBIDIYUM lookups after the loop switch to the overload. Their checks stay the same: nuke_bomb first, rata last, redstone present in RUBIDIYUM.

In the vanilla test, the loop runs over modTabs() and asserts that contents(modTab) does not contain createradioactive:loven. The tab id is the failure message. I replace the comment about the loop running once, since it would no longer be true.

Take loven listed once in PIZZA_MAKE. Today the loop tests only ALL's list, so the assertion passes. With the new loop, the PIZZA_MAKE iteration finds the id and fails with that tab's id. Now take ARDIUMA holding thirty-one distinct ids plus one repeated. Today its size is 32, matching the expected 32, and it passes. With the new check, distinct().count() is 31 against a size of 32, so it fails.

No existing assertion is loosened. The chain, search bar, size, title, icon, first and last entries and the redstone check all keep their expected values and their order. The edge I watch is the assertEquals overload for the distinct check. entries.size() is an int and count() is a long, so it resolves to the long form with a message, which is what I want. The expected numbers 59, 176, 44, 32 and 22 stay the pinned sizes. Together with the distinct check, they now pin that many different items per tab.

@@ -131,8 +131,7 @@
 	void tabsChainInOrderWithTheirEntries() {
 		// Tabs and expected entry counts pair by index: CREATENUKE 59, ALL 176, PIZZA_MAKE 44,
 		// ARDIUMA 32, RUBIDIYUM 22.
-		List<RegistryObject<CreativeModeTab>> tabs = List.of(CreateradioactiveModTabs.CREATENUKE, CreateradioactiveModTabs.ALL, CreateradioactiveModTabs.PIZZA_MAKE,
-				CreateradioactiveModTabs.ARDIUMA, CreateradioactiveModTabs.RUBIDIYUM);
+		List<RegistryObject<CreativeModeTab>> tabs = modTabs();
 		List<Integer> sizes = List.of(59, 176, 44, 32, 22);
 		for (int i = 0; i < tabs.size(); i++) {
 			CreativeModeTab tab = tabs.get(i).get();
@@ -142,21 +141,22 @@
 			assertEquals(i == 0 ? List.of() : List.of(tabs.get(i - 1).getId()), tab.tabsBefore);
 			// Only ALL, at index 1, may have a search bar.
 			assertEquals(i == 1, tab.hasSearchBar);
-			// ResourceKey.create interns keys and ResourceKey does not override equals, so only
-			// the same instance finds Launcher's stored key. Building the key here works for that
-			// reason.
-			assertEquals(sizes.get(i), contents(ResourceKey.create(Registries.f_279569_, tabs.get(i).getId())).size());
+			List<String> entries = contents(tabs.get(i));
+			assertEquals(sizes.get(i), entries.size());
+			// A stack accepted twice would still count toward the size above, so every id in a
+			// mod tab must appear only once.
+			assertEquals(entries.size(), entries.stream().distinct().count(), "duplicate entry in " + tabs.get(i).getId());
 			// Component.getString falls back to the key itself when the language has no entry. So
 			// a title still starting with item_group. means the lang file lacked it.
 			assertFalse(tab.displayName.getString().startsWith("item_group."), "title from the lang file");
 		}
 		assertEquals("Create Nuke", CreateradioactiveModTabs.CREATENUKE.get().displayName.getString());
 		assertSame(CreateradioactiveModItems.RANIUM.get(), CreateradioactiveModTabs.CREATENUKE.get().iconGenerator.get().m_41720_());
-		List<String> all = contents(ResourceKey.create(Registries.f_279569_, CreateradioactiveModTabs.ALL.getId()));
+		List<String> all = contents(CreateradioactiveModTabs.ALL);
 		// ALL must begin with nuke_bomb and end with rata; contents keeps the order Launcher
 		// recorded.
 		assertEquals(List.of("createradioactive:nuke_bomb", "createradioactive:rata"), List.of(all.get(0), all.get(all.size() - 1)));
-		assertTrue(contents(ResourceKey.create(Registries.f_279569_, CreateradioactiveModTabs.RUBIDIYUM.getId())).contains("createradioactive:redstone"));
+		assertTrue(contents(CreateradioactiveModTabs.RUBIDIYUM).contains("createradioactive:redstone"));
 	}
 
 	@Test
@@ -166,16 +166,29 @@
 		assertEquals(List.of("createradioactive:strong_leathera_helmet", "createradioactive:strong_leathera_chestplate", "createradioactive:strong_leathera_leggings",
 				"createradioactive:strong_leathera_boots"), contents(CreativeModeTabs.f_256797_));
 		assertEquals(List.of("createradioactive:loven"), contents(CreativeModeTabs.f_256776_));
-		// The loop runs once over a single list; loven must stay out of ALL and appear only in its
-		// vanilla tab.
-		for (List<String> modTab : List.of(contents(ResourceKey.create(Registries.f_279569_, CreateradioactiveModTabs.ALL.getId()))))
-			assertFalse(modTab.contains("createradioactive:loven"));
+		// loven must stay out of every one of the five mod tabs and appear only in its vanilla
+		// tab.
+		for (RegistryObject<CreativeModeTab> modTab : modTabs())
+			assertFalse(contents(modTab).contains("createradioactive:loven"), modTab.getId().toString());
 	}
 
 	private static List<String> contents(ResourceKey<CreativeModeTab> tab) {
 		// Maps each stack to its item's registry id via Launcher.id. A tab key missing from
 		// TAB_CONTENTS throws NullPointerException here.
 		return Launcher.TAB_CONTENTS.get(tab).stream().map(s -> Launcher.id(ForgeRegistries.ITEMS, s.m_41720_())).collect(Collectors.toList());
+	}
+
+	private static List<RegistryObject<CreativeModeTab>> modTabs() {
+		// The five mod tabs in their chained order. This is a method rather than a field so the
+		// tab class is only touched after Launcher.load has run.
+		return List.of(CreateradioactiveModTabs.CREATENUKE, CreateradioactiveModTabs.ALL, CreateradioactiveModTabs.PIZZA_MAKE, CreateradioactiveModTabs.ARDIUMA,
+				CreateradioactiveModTabs.RUBIDIYUM);
+	}
+
+	private static List<String> contents(RegistryObject<CreativeModeTab> tab) {
+		// ResourceKey.create interns keys and ResourceKey does not override equals, so only the
+		// same instance finds Launcher's stored key. Building the key here works for that reason.
+		return contents(ResourceKey.create(Registries.f_279569_, tab.getId()));
 	}
 
 	@Test
